The cooperation detail screen can describe one partner in two different ways. A partner with both a current ratio and a modified ratio appears in both lists, but the current list shows our own wording for the partner's status while the modified list shows whatever name the server sent. That makes a single status look like two. Both lists should use the current list's wording, falling back to the server's name for statuses we have no wording for. The overall status, the percentages and which partners appear in each list should stay as they are.

The screen shows partners in two places. The first list gets a row for each partner whose ratio is above zero, and the second gets a row for each partner whose spareRatio is above zero. Both walk the same partnerDetails, so a partner with both values positive gets a row in each. That overlap is normal, and it is where the trouble shows, because the two rows sit on one screen and invite comparison.

The cause is that each loop builds its row by hand. Both inflate customer_item_cooperation_detail, fill tv_status and fill tv_name_ratio, but they disagree about tv_status. The first loop compares status.id against a long chain of known ids and writes a fixed label, using status.name only when nothing matches. The second loop writes status.name straight away. Nothing in the code suggests the partner's status means something different there; it is the same field of the same object.

A concrete case makes it plain. Take a partner with ratio 30, spareRatio 20, status id CANCEL_RECEIVE and, say, a server name of 收到取消. Under the present lines the first list shows 待同意 beside a text ending in 30%, while the second shows 收到取消 beside one ending in 20%. A reader could reasonably think the modification has a status of its own. With the new lines both rows say 待同意, and the percentages are still 30% and 20%.

An id that the chain does not know should behave as it does now. If the server sends an id such as EXPIRED with the name 已过期, neither list has wording for it, so today both show 已过期. The lookup finds no entry, falls back to status.name, and both still show 已过期. That fallback matters because the server can probably introduce a status before the app learns about it, and a blank label would be worse than the server's own word.

The smallest fix would be to copy the chain into the second loop. I reject that because it repeats the very arrangement that let the lists drift apart: the next new status would have to be added in two places, and forgetting one brings the mismatch back. Going the other way and using the server's name in both lists would also make them agree, but it would discard the wording the current list already shows, which is what the screen should settle on.

So I want one source for the wording and one place that builds a row. A static map from status id to label suits the wording, since each branch of the chain is only an equality test followed by a constant text. Ids that share a label become separate entries with the same value, for instance OWNER_ACCEPT, PARTNER_WAIT and CANCEL_RECEIVE. The map is filled once in a static block and only read afterwards, so there is no state to carry between screens.

The ids have to be carried over exactly. One of them is spelled PARTINER_REFUSE, which looks like a slip, but it is compared with a value from the server and may well match what the server sends. Correcting it here could send that status to the fallback and change the first list. I keep the spelling and say so in a comment, so that nobody tidies it without checking the server side first.

The row builder takes the partner and the ratio as ready display text. The only remaining difference between the lists is which number they show, so passing ratio + "%" from one loop and spareRatio + "%" from the other keeps that choice where the filter is. Passing text also means the helper need not care about the numeric type of those fields, and the string concatenation yields the same characters as before: the name, a space, the number and the percent sign.

I considered folding the two loops into one, since they read the same list. I leave them apart. The overall status is set between them under the modification heading, and the present order follows the layout of the screen. Once the row building is shared, each loop is just a filter and an addView, so merging them would save little and would make the two conditions harder to read side by side.

Null handling needs care in the move. When partner.status is null, both loops leave tv_status alone, so the row keeps the text from its layout; the builder keeps that check around the whole label step. When the status exists but its id is null, TextUtils.equals returns false for every known id and the first list ends at status.name. A HashMap accepts a null key in get and returns null here, which leads to the same fallback.

The overall status is deliberately outside this. It is written from bean.status.name and describes the cooperation as a whole rather than one partner. The table is keyed by ids that the code only ever compares with a partner's status, and I have no basis in this code for assuming the overall status uses the same set. It therefore keeps the server's name, and its comment should say why, because after this change it is the one status on the screen without our wording.

A few surroundings follow from the move. TextUtils is used only by the chain, so its import goes, and HashMap and Map come in. The summary at the top of the file says the second list carries the raw status name, which stops being true and has to be rewritten. The comments about shared labels and the fallback belong with the table and the builder, where someone adding a status will look for them.

For callers nothing changes in how the screen is opened. The cooperation record fragment starts it through SystemUtil.gotoActivity with a map, and that needs no adjustment. CustomerWorkTest also opens this activity; if it asserts the server's name in a row of the modified list for a known id, that expectation has to move to the shared wording, so it still has to be checked.

A test should give one partner a ratio of 30, a spareRatio of 20 and a known id whose server name differs from our label, then check that both rows carry the label and their own percentages. A second case with an unknown id should find the server's name in both rows, and a third with a null status should find the layout text untouched. Going through every id in the table once is worthwhile too, since a mistyped key would quietly fall back to the server's name. The overall status should be checked against its server name in the same setup.

@@ -2,14 +2,14 @@
  * Loads and displays one customer cooperation record. The caller passes a CustomerCooporationBean
  * as a Serializable extra, and only its id is used. getDetailById posts that id as JSON, and
  * afterLoadData fills the header fields and two lists from the response. llCooperation gets one
- * row per partner whose ratio is above zero, labelled by mapping the status id.
- * llModifyCooperation gets one row per partner whose spareRatio is above zero, labelled with the
- * raw status name.
+ * row per partner whose ratio is above zero, and llModifyCooperation gets one row per partner
+ * whose spareRatio is above zero. Both lists label a partner's status through
+ * PARTNER_STATUS_LABELS, so a partner that appears in both reads the same in each. The overall
+ * status is shown with the server's name.
  */
 package com.calriria.agent.customer.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +29,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QFCustomerCooperateDetailActivity extends BaseActivity {
+
+    /**
+     * Maps a partner's status id to the label shown in both partner lists. Several ids share a
+     * label. An id that is not listed here is shown with the server's status.name.
+     */
+    private static final Map<String, String> PARTNER_STATUS_LABELS = new HashMap<>();
+
+    static {
+        // Still waiting for somebody to decide.
+        PARTNER_STATUS_LABELS.put("OWNER_ACCEPT", "待同意");
+        PARTNER_STATUS_LABELS.put("PARTNER_WAIT", "待同意");
+        PARTNER_STATUS_LABELS.put("CANCEL_RECEIVE", "待同意");
+
+        // Agreed or running.
+        PARTNER_STATUS_LABELS.put("PARTNER_ACCEPT", "同意");
+        PARTNER_STATUS_LABELS.put("COOPERATION", "合作中");
+
+        // Turned down. The spelling of PARTINER_REFUSE is compared with the server's id, so it
+        // must not be corrected here alone.
+        PARTNER_STATUS_LABELS.put("REJECTED", "已拒绝");
+        PARTNER_STATUS_LABELS.put("PARTINER_REFUSE", "已拒绝");
+
+        // Being cancelled, or already ended.
+        PARTNER_STATUS_LABELS.put("CANCELLATION", "申请取消");
+        PARTNER_STATUS_LABELS.put("CANCELLED", "已取消");
+        PARTNER_STATUS_LABELS.put("REVOKED", "已撤销");
+        PARTNER_STATUS_LABELS.put("CANCEL_LAUNCH", "发起取消");
+        PARTNER_STATUS_LABELS.put("CANCEL_AGREE", "同意取消");
+        PARTNER_STATUS_LABELS.put("CANCEL_DISAGREE", "不同意取消");
+    }
 
     private TextView tvCustomer;
     private TextView tvLaunchPerson;
@@ -107,6 +140,25 @@
                 });
     }
 
+    /**
+     * Builds one partner row for either list. The lists share the item layout and the status
+     * labels and differ only in the ratio they show, so the caller passes that as display text.
+     */
+    private View createPartnerRow(CustomerCooporationBean.CooporationDetailsBean partnerDetail, String ratioText) {
+        View view = View.inflate(this, R.layout.customer_item_cooperation_detail, null);
+        // A null status leaves the row's layout text.
+        if (partnerDetail.status != null) {
+            String label = PARTNER_STATUS_LABELS.get(partnerDetail.status.id);
+            if (label == null) {
+                label = partnerDetail.status.name;
+            }
+            ((TextView) view.findViewById(R.id.tv_status)).setText(label);
+        }
+        // Each row shows the name, a space, then the ratio text, for example "30%".
+        ((TextView) view.findViewById(R.id.tv_name_ratio)).setText(partnerDetail.personName + " " + ratioText);
+        return view;
+    }
+
     private void afterLoadData(CustomerCooporationBean bean) {
         if (bean == null) {
             return;
@@ -130,47 +182,15 @@
             for (CustomerCooporationBean.CooporationDetailsBean partnerDetail : bean.partnerDetails) {
                 // Partners with a ratio of 0 or less get no row in this list.
                 if (partnerDetail.ratio > 0) {
-                    View view = View.inflate(this, R.layout.customer_item_cooperation_detail, null);
-                    if (partnerDetail.status != null) {
-                        // Several status ids share a label: owner-accepted, partner-waiting and
-                        // cancel-received all show the pending label, and rejected and
-                        // partner-refused share another. Ids not listed fall back to the server's
-                        // status.name. A null status leaves the row's layout text.
-                        if (TextUtils.equals("OWNER_ACCEPT", partnerDetail.status.id) || TextUtils.equals("PARTNER_WAIT", partnerDetail.status.id) || TextUtils.equals("CANCEL_RECEIVE", partnerDetail.status.id)) {
-                            ((TextView) view.findViewById(R.id.tv_status)).setText("待同意");
-                        } else if (TextUtils.equals("PARTNER_ACCEPT", partnerDetail.status.id)) {
-                            ((TextView) view.findViewById(R.id.tv_status)).setText("同意");
-                        } else if (TextUtils.equals("COOPERATION", partnerDetail.status.id)) {
-                            ((TextView) view.findViewById(R.id.tv_status)).setText("合作中");
-                        } else if (TextUtils.equals("REJECTED", partnerDetail.status.id) || TextUtils.equals("PARTINER_REFUSE", partnerDetail.status.id)) {
-                            ((TextView) view.findViewById(R.id.tv_status)).setText("已拒绝");
-                        } else if (TextUtils.equals("CANCELLATION", partnerDetail.status.id)) {
-                            ((TextView) view.findViewById(R.id.tv_status)).setText("申请取消");
-                        } else if(TextUtils.equals("CANCELLED",partnerDetail.status.id)) {
-                            ((TextView) view.findViewById(R.id.tv_status)).setText("已取消");
-                        } else if(TextUtils.equals("REVOKED",partnerDetail.status.id)) {
-                            ((TextView) view.findViewById(R.id.tv_status)).setText("已撤销");
-                        } else if(TextUtils.equals("CANCEL_LAUNCH",partnerDetail.status.id)) {
-                            ((TextView) view.findViewById(R.id.tv_status)).setText("发起取消");
-                        } else if(TextUtils.equals("CANCEL_AGREE",partnerDetail.status.id)) {
-                            ((TextView) view.findViewById(R.id.tv_status)).setText("同意取消");
-                        } else if(TextUtils.equals("CANCEL_DISAGREE",partnerDetail.status.id)) {
-                            ((TextView) view.findViewById(R.id.tv_status)).setText("不同意取消");
-                        } else {
-                            ((TextView) view.findViewById(R.id.tv_status)).setText(partnerDetail.status.name);
-                        }
-                    }
-                    ((TextView) view.findViewById(R.id.tv_name_ratio)).setText(partnerDetail.personName + " " + partnerDetail.ratio + "%");
-                    // Each row shows the name, a space, then the ratio with a percent sign; for
-                    // example, a ratio of 30 ends in "30%".
-                    llCooperation.addView(view);
+                    llCooperation.addView(createPartnerRow(partnerDetail, partnerDetail.ratio + "%"));
                 }
             }
         }
 
         //修改合作详情
         if (bean.status != null) {
-            // The overall status is shown as the server's name, with no mapping.
+            // The overall status describes the whole cooperation, not one partner, so it is shown
+            // as the server's name and PARTNER_STATUS_LABELS is not applied.
             tvStatus.setText(bean.status.name);
         }
 
@@ -180,14 +200,8 @@
                 // with both values positive appears in both lists, while one with ratio 40 and
                 // spareRatio 0 appears only in the first.
                 if (partnerDetail.spareRatio > 0) {
-                    View view = View.inflate(this, R.layout.customer_item_cooperation_detail, null);
-                    if (partnerDetail.status != null) {
-                        ((TextView) view.findViewById(R.id.tv_status)).setText(partnerDetail.status.name);
-                    }
-                    ((TextView) view.findViewById(R.id.tv_name_ratio)).setText(partnerDetail.personName + " " + partnerDetail.spareRatio + "%");
-                    // Rows here use the raw status name and the spare ratio, for example "30%" for
-                    // a spareRatio of 30.
-                    llModifyCooperation.addView(view);
+                    // Rows here carry the same status label as above, with the spare ratio.
+                    llModifyCooperation.addView(createPartnerRow(partnerDetail, partnerDetail.spareRatio + "%"));
                 }
             }
         }
